While the live task sheet is open, every start of the watch-time check adds another endless one-second loop, and each loop redraws the whole list. Claiming several tasks multiplies that work, and it continues when the sheet is in the background or nothing is left to count. In addition, an in-progress watch task never becomes collectable if a start time is already stored for some other task. I want one check at most, active only while the sheet is started and a task is counting, that redraws only counting rows. Every in-progress watch task must count, and a reload must show an already finished one as collectable immediately.

The sheet moves a watch-time task (type 1, status 1) to status 2 by comparing its start time in the activity's `startWatchTimeMap` with its `conditionValue`. That comparison lives in `runnable`, which reposts itself every 1000 ms. The comparison is sound. The trouble lies in how the loop is started, what it redraws, when it ends, and which tasks get a start time at all.

The start is the first fault. `startRunnableIfNeed` calls `handler.post(runnable)` whenever the map has entries, without looking for a run that is already pending. Since `run` always ends with `postDelayed(this,1000)`, each extra post becomes a second permanent loop. It is called from `onViewCreated`, from the load result and from every successful claim, so the loops add up during one opening of the sheet.

Take a sheet opened with an empty map and no task in progress, where the user claims three watch tasks. Under the present lines each claim posts another run, so after the third claim three loops are alive and `notifyDataSetChanged` is called three times per second. With the new lines each claim first removes the pending run and then schedules one, so one tick per second remains however many claims follow.

The redraw is the second fault. `notifyDataSetChanged` rebinds every visible row on each tick, including rows that have nothing to do with watch time. Only a type 1, status 1 row can change as time passes, so only those rows need `notifyItemChanged`. I do keep rebinding them on every tick and not just when they finish, because the adapter is handed the start-time map and probably draws the elapsed or remaining time from it. The recycler view already has a null `itemAnimator`, so these single-row changes do not animate either.

The third fault is that the loop never ends on its own. Once all tasks are finished it keeps waking up, and it also runs while the sheet is stopped, because it is removed only in `onDestroy`. A tick can tell cheaply whether any row is still counting, so it should repost itself only in that case. Starting in `onStart` and stopping in `onStop` covers the background case. No watch time is lost by pausing, because progress is derived from a stored timestamp and not from the number of ticks.

The fourth fault affects correctness and not just cost. After a load, start times are stored only if `startWatchTimeMap.isEmpty()`. Suppose the map already holds an entry for task 7, and a load returns task 9 with type 1, status 1 and `conditionValue` 5. The present lines skip the whole seeding block, so in `runnable` the lookup for 9 gives null and the task stays at status 1 on every tick. The user can never collect it during the life of that map.

With the new lines the check is made per task. Task 9 has no entry, so it gets the time of this load, and it moves to status 2 on the first tick after `calculateMinutesPassed` reports at least 5. Task 7 keeps its earlier start time, because an existing entry is never overwritten by a load. A stale entry from another room would probably trigger the present fault too, since the map belongs to the activity and not to the sheet.

I considered clearing or pruning the map when a task finishes, so that the emptiness check would work more often. I reject that for two reasons. The map belongs to `LiveActivity`, which is also given `countdownTask` on a claim and may read the same entries, and that use would still have to be checked. Pruning would also leave the fault in place whenever two tasks overlap. Filling the gaps per task needs no removal, and old entries do no harm once nothing depends on the map being empty.

A boolean flag for a running loop would be another way to prevent stacking. It would have to be reset in `onStop` and at the natural end of the loop, and a missed reset would leave the countdown dead. Calling `removeCallbacks` before `postDelayed` needs no extra state, since the handler's queue itself is the record. Everything runs on the main looper, so no tick can be halfway through when a restart happens.

Reloads deserve their own care. Promotion to status 2 changes only the local bean, and no request is sent until the user collects, so a reload can bring the same task back at status 1. The present code submits that list first and leaves the correction to the next tick. I therefore want to fill in start times and promote finished tasks before `submitList`, so that the fresh list is drawn with the right status from the beginning.

The delay of the first tick differs by situation. After a load or a claim the rows have just been given fresh data, so the first tick can wait the usual 1000 ms. That also leaves time for the adapter to take over the submitted list, should it do so asynchronously, before a tick decides that nothing is counting. On `onStart` the rows may be minutes old, so the first tick runs with no delay. One small consequence is that a claimed task with a null `conditionValue`, which counts as 0, becomes collectable about a second after the claim instead of on the very next message.

On the first opening, `onStart` will tick before any data arrives. The adapter has no items then, so that tick does nothing and does not repost. The load result schedules the loop again, which makes the early start in `onViewCreated` unnecessary. A host that is not a `LiveActivity` gives no start time, so no row counts as running and the loop ends after one tick. The chat room opens the sheet through `newInstance(liveId)` and `show`, and neither needs to change.

The numbers 0, 1 and 2 for the process status and 1 for the task type now matter in several helpers as well as in the click handler. I will give them private names in the companion object, with the same values, so that the click handler and the countdown cannot drift apart. The comments that describe the loop in the file header and beside the item animator have to follow the new behaviour too.

Tests should pin down four things. Repeated claims leave a single pending run. A load with an entry for task 7 still gives task 9 a start time and leaves 7's value alone. A reloaded status 1 task whose minutes have passed is submitted at status 2. Finally, the loop is silent after `onStop` and after the last counting row finishes, and `onStart` resumes it when a row is still counting.

@@ -3,9 +3,9 @@
  * reward and pull down to reload. Each load, claim and collect call observes a LiveData from the
  * view model and sets the loading, empty, error or content views from the result state. Watch-time
  * tasks (type 1, status 1) take their start times from a map owned by the host LiveActivity. A
- * runnable on the main thread checks that map every second and moves a task to status 2 once
- * enough minutes have passed. The loop starts when the map has entries and is removed in
- * onDestroy.
+ * runnable on the main thread checks the listed tasks every second and moves a task to status 2
+ * once enough minutes have passed. At most one loop runs, only between onStart and onStop, and it
+ * ends by itself when no listed task is counting any more.
  */
 package com.pririra.livesix.ui.live.task
 
@@ -42,6 +42,17 @@
             }
         }
         private const val KEY_LIVE_ID = "KEY_LIVE_ID"
+
+        /** Value of liveTaskType for tasks that are finished by watching long enough. */
+        private const val TASK_TYPE_WATCH = 1
+
+        /** Values of liveTaskProcessStatus: can be claimed, claimed, reward can be collected. */
+        private const val STATUS_UNCLAIMED = 0
+        private const val STATUS_IN_PROGRESS = 1
+        private const val STATUS_COLLECTABLE = 2
+
+        /** Time between two checks of the counting watch tasks. */
+        private const val WATCH_TICK_MILLIS = 1000L
     }
 
     /**
@@ -65,8 +76,8 @@
         binding.ivClose.setOnClickListener {
             dismiss()
         }
-        // With no item animator, the full rebind that runnable triggers every second redraws rows
-        // without change animations.
+        // With no item animator, the rebind that runnable triggers every second for a counting row
+        // shows no change animation.
         binding.recyclerView.itemAnimator = null
         binding.smartRefreshLayout.setEnableRefresh(true)
         binding.smartRefreshLayout.setEnableLoadMore(false)
@@ -74,9 +85,6 @@
             getData()
         }
         binding.recyclerView.adapter = adapter
-        // This runs before any data arrives and posts the loop only if the activity's map already
-        // holds start times from an earlier opening.
-        startRunnableIfNeed()
         getData()
     }
 
@@ -114,19 +122,11 @@
                         adapter.submitList(list)
                     } else {
                         showContent()
+                        // This comes before submitList, so a task whose minutes have already
+                        // passed is drawn as collectable at once.
+                        prepareWatchTasks(list)
                         adapter.submitList(list)
-                        // Start times are seeded only when the map is empty, so only the first
-                        // load that finds in-progress watch tasks sets them; a task already at
-                        // status 1 then counts its minutes from this load, not from when it was
-                        // claimed.
-                        if (activity is LiveActivity && (activity as LiveActivity).startWatchTimeMap.isEmpty()) {
-                            list.forEach { taskBean ->
-                                if (taskBean.liveTaskType == 1 && taskBean.liveTaskProcessStatus == 1 && taskBean.liveTaskId != null) {
-                                    (activity as LiveActivity).startWatchTimeMap[taskBean.liveTaskId]=System.currentTimeMillis()
-                                }
-                            }
-                            startRunnableIfNeed()
-                        }
+                        startWatchTicker()
                     }
                 } else {
                     showEmpty()
@@ -181,12 +181,12 @@
             // such as 1, do nothing.
             when (item.liveTaskProcessStatus) {
                 //领取任务
-                0 -> {
+                STATUS_UNCLAIMED -> {
                     receiveTask(item, position)
                 }
 
                 //完成任务
-                2 -> {
+                STATUS_COLLECTABLE -> {
                     completeTask(item,position)
                 }
             }
@@ -216,7 +216,7 @@
                         (activity as? LiveActivity)?.countdownTask=taskBean
                         (activity as? LiveActivity)?.startWatchTimeMap?.put(item.liveTaskId, System.currentTimeMillis())
                         LiveEventBus.get(OnStartCountdownTaskEvent::class.java).post(OnStartCountdownTaskEvent())
-                        startRunnableIfNeed()
+                        startWatchTicker()
                     }
                 }
             }
@@ -228,34 +228,82 @@
      * views directly.
      */
     private val handler  = Handler(Looper.getMainLooper())
-    private fun startRunnableIfNeed() {
-        val watching = (activity as? LiveActivity)?.startWatchTimeMap
-        if (!watching.isNullOrEmpty()) {
-            handler.post(runnable)
-        }
-    }
-
-    /**
-     * For example, a task with conditionValue 5 moves to status 2 on the first tick after
+
+    /**
+     * Schedules the next tick and drops a tick that is still pending, so there is one loop at most,
+     * however often this is called. The default delay suits rows that have just been given new data.
+     */
+    private fun startWatchTicker(firstDelayMillis: Long = WATCH_TICK_MILLIS) {
+        handler.removeCallbacks(runnable)
+        handler.postDelayed(runnable, firstDelayMillis)
+    }
+
+    private fun stopWatchTicker() {
+        handler.removeCallbacks(runnable)
+    }
+
+    private fun isWatchInProgress(task: LiveTaskResponseBean): Boolean {
+        return task.liveTaskType == TASK_TYPE_WATCH && task.liveTaskProcessStatus == STATUS_IN_PROGRESS
+    }
+
+    /**
+     * Returns null for a task that is not counting: another type or status, or no stored start
+     * time.
+     */
+    private fun watchStartTime(task: LiveTaskResponseBean): Long? {
+        if (!isWatchInProgress(task)) {
+            return null
+        }
+        return (activity as? LiveActivity)?.startWatchTimeMap?.get(task.liveTaskId)
+    }
+
+    /**
+     * Brings a freshly loaded list up to date before it is shown. An in-progress watch task
+     * without a start time counts from this load, not from when it was claimed; a start time that
+     * is already stored is kept.
+     */
+    private fun prepareWatchTasks(tasks: List<LiveTaskResponseBean>) {
+        val startTimes = (activity as? LiveActivity)?.startWatchTimeMap ?: return
+        val now = System.currentTimeMillis()
+        tasks.forEach { task ->
+            if (isWatchInProgress(task) && task.liveTaskId != null && !startTimes.containsKey(task.liveTaskId)) {
+                startTimes[task.liveTaskId] = now
+            }
+            finishIfWatchedEnough(task)
+        }
+    }
+
+    /**
+     * For example, a task with conditionValue 5 moves to status 2 on the first check after
      * calculateMinutesPassed reports 5 or more minutes since its stored start time; a null
-     * conditionValue counts as 0, so the task completes on the next tick.
-     */
+     * conditionValue counts as 0, so the task completes on the next check.
+     */
+    private fun finishIfWatchedEnough(task: LiveTaskResponseBean) {
+        val startTime = watchStartTime(task) ?: return
+        if (startTime.calculateMinutesPassed() >= (task.conditionValue ?: 0)) {
+            // The bean is changed in place, so the caller has to make sure that the row is drawn
+            // again; no request is sent until the user collects.
+            task.liveTaskProcessStatus = STATUS_COLLECTABLE
+        }
+    }
+
     private val runnable = object :Runnable{
         override fun run() {
-            adapter.items.forEach {
-                if (it.liveTaskProcessStatus == 1 && it.liveTaskType==1) {
-                    val time = (activity as? LiveActivity)?.startWatchTimeMap?.get(it.liveTaskId)
-                    if (time!=null && time.calculateMinutesPassed()>= (it.conditionValue ?: 0)) {
-                        // The bean is changed in place, so only the rebind below shows it; no
-                        // request is sent until the user collects.
-                        it.liveTaskProcessStatus = 2
-                    }
-                }
-            }
-            adapter.notifyDataSetChanged()
-            // The runnable reposts itself on every tick, and each startRunnableIfNeed call posts
-            // one more run.
-            handler.postDelayed(this,1000)
+            var stillCounting = false
+            adapter.items.forEachIndexed { position, task ->
+                if (watchStartTime(task) != null) {
+                    finishIfWatchedEnough(task)
+                    // Only counting rows are rebound, including the one that has just finished.
+                    adapter.notifyItemChanged(position)
+                    if (isWatchInProgress(task)) {
+                        stillCounting = true
+                    }
+                }
+            }
+            // Without a counting row the loop ends here; a load, a claim or onStart begins it again.
+            if (stillCounting) {
+                handler.postDelayed(this, WATCH_TICK_MILLIS)
+            }
         }
     }
 
@@ -299,10 +347,17 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // This removes the self-reposting runnable; without it the loop would keep running after
-        // the dialog is destroyed.
-        handler.removeCallbacks(runnable)
+    override fun onStart() {
+        super.onStart()
+        // After a return from the background the rows may be out of date, so the first tick does
+        // not wait. On the first opening the list is still empty and this tick does nothing.
+        startWatchTicker(0L)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Progress comes from the stored start times, so no watch time is lost while the loop is
+        // stopped.
+        stopWatchTicker()
     }
 }
